The map screen builds its place markers and the "navigate to this place?" dialog three times: once for restaurants, once for nearby places, and once for keyword search results. The restaurant and nearby branches are copies of each other, and all three carry their own copy of the navigation dialog. Any change to marker styling, highlighting or the confirmation dialog has to be made in three places, and the copies can quietly drift apart. The goal is for all three modes to share one way of showing places and offering navigation, with what the user sees left unchanged.

Today, when a message id is given, initView branches on which list initData loaded. The restaurant branch takes placeList.get(selectedIndex), sets it as the title, adds a default marker for every other restaurant, adds the selected one last with the ic_map_location_marker icon and autoOverturnInfoWindow, and installs an info-window listener. That listener shows an AlertDialog and, when confirmed, calls MapNavigationActivity.start with the marker's title and coordinates. Finally it posts a 500 ms delayed animateCamera to newLatLngZoom at level 17. The nearby branch does exactly the same with NearbyItem in place of RestaurantItem. Only the variable names differ.

The search branch, inside onPoiSearched, builds default markers from PoiItem values and installs a third copy of the same dialog listener. So the only real difference between the three paths is where the name, address and coordinates come from. The duplication exists because RestaurantItem, NearbyItem and PoiItem share no common type, so the code was copied once per type.

My fix is to turn each source item into one small private value type, MapPlace. It holds a name, an address and a latitude and longitude as doubles, and all rendering runs on lists of it. I prefer this over a generic method with accessor callbacks. In this codebase that would need anonymous classes for every accessor, which costs more lines than the conversion loops. It also keeps the rendering code free of any knowledge of the three item types.

The conversions are safe to write. Every getter I read is already fed straight into new LatLng(...) or MarkerOptions.title/snippet, so the coordinates are numeric and widen to double, and the name and address are Strings. MapPlace is a private static nested class, so nothing outside the activity sees it.

The rendering splits into two private methods. addPlaceMarkers(aMap, places, highlightIndex) adds a default marker for every index other than highlightIndex. If highlightIndex is not negative, it then adds the highlighted place last with the custom icon and autoOverturnInfoWindow(true); either way it installs the shared info-window listener. showSelectedPlace(aMap, places) is the restaurant and nearby path. It takes the item at selectedIndex, sets the title, calls addPlaceMarkers with selectedIndex, and posts the same 500 ms camera animation to zoom 17.

The search path calls addPlaceMarkers with -1 and keeps its own camera logic. Search legitimately differs there: it zooms to 14 or 12 depending on the first POI's city name, then pans to the first POI with changeLatLng. Forcing that through showSelectedPlace would change behaviour, so I leave those lines alone.

The navigation dialog becomes a single final field of type AMap.OnInfoWindowClickListener, initialised with the same anonymous class the three branches use today. The icon, title text, message format, positive-button action and null negative button all stay as they are. A field initializer can refer to MapLocationActivity.this, and the listener does nothing until a marker is tapped, so creating it at construction time is harmless.

Order matters. In the present restaurant and nearby code the non-selected markers are added first and the selected one last, presumably so it draws on top of overlapping pins. Then comes the listener, then the delayed camera move. addPlaceMarkers keeps that sequence, and showSelectedPlace sets the title before adding markers, as today. In search mode the order stays: zoom first, then markers, then listener, then the delayed pan. Because the pan still reads pois.get(0) from the surrounding lines, it is untouched.

The one semantic shift is how "the selected item" is recognised. Today it is a reference comparison, selectedItem != restaurant. With an index, the comparison becomes i != highlightIndex. The two differ only if the same object appears twice in the list. The old loop then skips every copy and adds one custom marker. The new loop adds a default marker for the other copy and a custom one at the selected index. A message's restaurant list should not contain the same instance twice, so I accept this, and the index form matches what the selectedIndex field actually means.

Take an example. A restaurant message has three items and selectedIndex is 1. Today items 0 and 2 get default pins, item 1 gets the custom icon and becomes the title, and after 500 ms the camera goes to item 1 at zoom 17. With the new code the three RestaurantItems become three MapPlaces in the same order. addPlaceMarkers adds default markers for indices 0 and 2, then index 1 with the custom icon. The title and camera target come from places.get(1), so the result is the same.

A second example is a search for "加油站" that returns two POIs. Today two default markers are added with each POI's title and snippet. With the new code, two MapPlaces are built from getTitle, getSnippet and getLatLonPoint, and addPlaceMarkers(..., -1) adds two default markers and no highlighted one. Tapping either info window shows the same dialog as before.

The edge cases keep their current behaviour. An empty restaurant or nearby list is still caught by the isEmpty checks in the branches, so showSelectedPlace never sees an empty list. An out-of-range selectedIndex still throws from places.get(selectedIndex) just as placeList.get(selectedIndex) does now; I am not changing that contract in this piece of work, and the javadoc on showSelectedPlace states it. The search path only reaches addPlaceMarkers after the existing !pois.isEmpty() check, so the -1 highlight never indexes the list.

Nothing outside the activity changes. startForMessage and startForPosition keep their signatures, and callers still pass types 1 and 2 through the static listType exactly as before. The comments that described the reference comparison and the per-branch dialog go away with those lines. The new methods and the listener field carry that explanation instead, including the three-item example.

For tests, I would pin down marker counts and the highlight. A three-item list with selectedIndex 1 should yield three markers with the custom icon on index 1 only. A search result should yield one default marker per POI and none with the custom icon. In all three modes, tapping an info window should open the confirmation dialog and start MapNavigationActivity with the marker's title and coordinates.

@@ -104,6 +104,34 @@
      * the user's position.
      */
     private OnLocationChangedListener locationListener;
+    /**
+     * Shared by every mode that shows place markers: tapping a marker's info window asks for
+     * confirmation and then passes that marker's title and coordinates to MapNavigationActivity;
+     * the negative button only closes the dialog.
+     */
+    private final AMap.OnInfoWindowClickListener navigateOnInfoWindowClick =
+            new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(final Marker marker) {
+                    new AlertDialog.Builder(MapLocationActivity.this)
+                            .setIcon(R.drawable.ic_map_navigate)
+                            .setTitle("导航到该地点?")
+                            .setMessage(marker.getTitle() + "\n" + marker.getSnippet())
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MapNavigationActivity.start(MapLocationActivity.this,
+                                            marker.getTitle(),
+                                            marker.getPosition().latitude,
+                                            marker.getPosition().longitude);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create()
+                            .show();
+                }
+            };
 
     @Override
     protected void initData() {
@@ -156,65 +184,12 @@
 
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
             if (!placeList.isEmpty()) {
-                final RestaurantItem selectedItem = placeList.get(selectedIndex);
-                titleBar.setTitle(selectedItem.getName());
-
-                // Every item except the selected one gets a default marker, compared by reference.
-                // With 3 items and selectedIndex 1, items 0 and 2 get default pins and item 1 is
-                // added below with the custom icon.
+                List<MapPlace> places = new ArrayList<MapPlace>(placeList.size());
                 for (RestaurantItem restaurant : placeList) {
-                    if (selectedItem != restaurant) {
-                        aMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(restaurant.getLatitude(), restaurant.getLongitude()))
-                                .title(restaurant.getName())
-                                .snippet(restaurant.getAddress()));
-                    }
-                }
-
-                aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(selectedItem.getLatitude(),
-                                selectedItem.getLongitude()))
-                        .title(selectedItem.getName())
-                        .snippet(selectedItem.getAddress())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.ic_map_location_marker)))
-                        .autoOverturnInfoWindow(true));
-
-                // Tapping any marker's info window asks for confirmation and then passes that
-                // marker's title and coordinates to MapNavigationActivity; the negative button
-                // only closes the dialog.
-                aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(final Marker marker) {
-                        new AlertDialog.Builder(MapLocationActivity.this)
-                                .setIcon(R.drawable.ic_map_navigate)
-                                .setTitle("导航到该地点?")
-                                .setMessage(marker.getTitle() + "\n" + marker.getSnippet())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MapNavigationActivity.start(MapLocationActivity.this,
-                                                marker.getTitle(),
-                                                marker.getPosition().latitude,
-                                                marker.getPosition().longitude);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .create()
-                                .show();
-                    }
-                });
-
-                // After 500 ms the camera animates to the selected item at zoom level 17.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(selectedItem.getLatitude(), selectedItem.getLongitude()), 17));
-                    }
-                }, 500);
-
+                    places.add(new MapPlace(restaurant.getName(), restaurant.getAddress(),
+                            restaurant.getLatitude(), restaurant.getLongitude()));
+                }
+                showSelectedPlace(aMap, places);
             }
         } else if (shopList != null) {
             // Nearby-place mode follows the same steps as restaurant mode, using NearbyItem and
@@ -223,59 +198,12 @@
 
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
             if (!shopList.isEmpty()) {
-                final NearbyItem selectedShop = shopList.get(selectedIndex);
-                titleBar.setTitle(selectedShop.getName());
-
+                List<MapPlace> places = new ArrayList<MapPlace>(shopList.size());
                 for (NearbyItem shop : shopList) {
-                    if (selectedShop != shop) {
-                        aMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(shop.getLatitude(), shop.getLongitude()))
-                                .title(shop.getName())
-                                .snippet(shop.getAddress()));
-                    }
-                }
-
-                aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(selectedShop.getLatitude(),
-                                selectedShop.getLongitude()))
-                        .title(selectedShop.getName())
-                        .snippet(selectedShop.getAddress())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.ic_map_location_marker)))
-                        .autoOverturnInfoWindow(true));
-
-                aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(final Marker marker) {
-                        new AlertDialog.Builder(MapLocationActivity.this)
-                                .setIcon(R.drawable.ic_map_navigate)
-                                .setTitle("导航到该地点?")
-                                .setMessage(marker.getTitle() + "\n" + marker.getSnippet())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MapNavigationActivity.start(MapLocationActivity.this,
-                                                marker.getTitle(),
-                                                marker.getPosition().latitude,
-                                                marker.getPosition().longitude);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .create()
-                                .show();
-                    }
-                });
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(selectedShop.getLatitude(), selectedShop.getLongitude()), 17));
-                    }
-                }, 500);
-
-
+                    places.add(new MapPlace(shop.getName(), shop.getAddress(),
+                            shop.getLatitude(), shop.getLongitude()));
+                }
+                showSelectedPlace(aMap, places);
             }
         } else if (position == null) {
             // Current-location mode, used when neither list was loaded and no position was given.
@@ -333,37 +261,15 @@
                             // AppConfig.locationCity, otherwise to the wider 12.
                             aMap.animateCamera(CameraUpdateFactory.zoomTo(pois.get(0).
                                     getCityName().equals(AppConfig.locationCity) ? 14f : 12f));
-                            // One default marker per POI, so at most 10 with the page size above.
+                            // One default marker per POI, so at most 10 with the page size above;
+                            // none is highlighted.
+                            List<MapPlace> places = new ArrayList<MapPlace>(pois.size());
                             for (PoiItem poiItem : pois) {
-                                aMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                                                poiItem.getLatLonPoint().getLongitude()))
-                                        .title(poiItem.getTitle())
-                                        .snippet(poiItem.getSnippet()));
+                                places.add(new MapPlace(poiItem.getTitle(), poiItem.getSnippet(),
+                                        poiItem.getLatLonPoint().getLatitude(),
+                                        poiItem.getLatLonPoint().getLongitude()));
                             }
-
-                            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-                                @Override
-                                public void onInfoWindowClick(final Marker marker) {
-                                    new AlertDialog.Builder(MapLocationActivity.this)
-                                            .setIcon(R.drawable.ic_map_navigate)
-                                            .setTitle("导航到该地点?")
-                                            .setMessage(marker.getTitle() + "\n" + marker.getSnippet())
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    MapNavigationActivity.start(MapLocationActivity.this,
-                                                            marker.getTitle(),
-                                                            marker.getPosition().latitude,
-                                                            marker.getPosition().longitude);
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton("取消", null)
-                                            .create()
-                                            .show();
-                                }
-                            });
+                            addPlaceMarkers(aMap, places, -1);
 
                             // After 500 ms the camera pans to the first POI while keeping the zoom
                             // chosen above.
@@ -396,6 +302,56 @@
 
     }
 
+    /**
+     * Shows places with the one at selectedIndex highlighted: it becomes the title, gets the custom
+     * marker, and after 500 ms the camera animates to it at zoom level 17. The list must not be
+     * empty and selectedIndex must be a valid index into it.
+     */
+    private void showSelectedPlace(final AMap aMap, List<MapPlace> places) {
+        final MapPlace selectedPlace = places.get(selectedIndex);
+        titleBar.setTitle(selectedPlace.name);
+        addPlaceMarkers(aMap, places, selectedIndex);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(selectedPlace.latitude, selectedPlace.longitude), 17));
+            }
+        }, 500);
+    }
+
+    /**
+     * Adds one marker per place and installs the shared navigation dialog. Every place except the
+     * one at highlightIndex gets a default marker; that one is added last with the custom icon. A
+     * negative highlightIndex highlights nothing. With 3 places and highlightIndex 1, places 0 and
+     * 2 get default pins and place 1 is added afterwards with the custom icon.
+     */
+    private void addPlaceMarkers(AMap aMap, List<MapPlace> places, int highlightIndex) {
+        for (int i = 0; i < places.size(); i++) {
+            if (i != highlightIndex) {
+                MapPlace place = places.get(i);
+                aMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(place.latitude, place.longitude))
+                        .title(place.name)
+                        .snippet(place.address));
+            }
+        }
+
+        if (highlightIndex >= 0) {
+            MapPlace highlighted = places.get(highlightIndex);
+            aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(highlighted.latitude, highlighted.longitude))
+                    .title(highlighted.name)
+                    .snippet(highlighted.address)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                            getResources(), R.drawable.ic_map_location_marker)))
+                    .autoOverturnInfoWindow(true));
+        }
+
+        aMap.setOnInfoWindowClickListener(navigateOnInfoWindowClick);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -512,4 +468,22 @@
         locationClient = null;
     }
 
+    /**
+     * The name, address and coordinates a marker needs, taken from a RestaurantItem, a NearbyItem
+     * or a PoiItem so that every mode builds its markers the same way.
+     */
+    private static class MapPlace {
+        final String name;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        MapPlace(String name, String address, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 }
